Every peer that receives a peer network message always relays it on to any new peers its content names. There is no way to run a receiver that only consumes messages, for example a peer on a weak link, a passive observer, or a test that wants to check how content reacts without traffic going out. We want relaying to be something a receiver can have switched off when it is created. In that case the content still acts on the message but nothing is sent on and the history stays as received. Existing callers must keep relaying exactly as today.

Today `receive` always does three things in a fixed order. It parses the transport message into a `PeerMessage` and lets the content act on it with `getContent().receive(message)`. It then asks the content for its relay peers and passes them to `getHistory().addRelaySenderAndReceivers`. If that call reports more than zero newly added peers, it builds a `PeerMessageSender` for the same `PeerMessage` and sends it. Nothing in the class lets a caller stop that last step. The class has no state at all, and the only way in is the implicit no-argument constructor, which is what the peer network uses.

So the gap is a missing option, not a bug. A receiver that must never put traffic back on the network has no choice today. That includes a read-only observer, a node that should not forward, or a unit test that only wants to see what the content did. Any message whose content names a peer missing from the history triggers a send.

I want a switch fixed at construction, stored in a final `relaying` field. The no-argument constructor delegates with `true`, so `new PeerMessageReceiver().receive(message)` in the peer network behaves exactly as before. A second constructor takes the boolean, and `isRelaying()` exposes it so code that holds a receiver can tell which kind it has. I prefer the constructor to a setter. The receiver has no other state, and an immutable flag keeps it safe to share. I prefer it to a parameter on `receive` because that would change the one signature callers already depend on.

The relay step becomes a private `relay(PeerMessage, Message)` method holding the current logic unchanged: the call to `getRelayPeers`, the history update, the debug log, and the send with the `IOException` rewrapped as `PeerNetworkException` with the same text. `receive` calls it only when `relaying` is true. Otherwise it logs at debug level that the message is not sent on. Pulling the block out keeps `receive` readable and makes clear that the flag gates the whole step, not just the send.

One choice matters here: what happens to the history when relaying is off. I skip `addRelaySenderAndReceivers` entirely rather than updating the history and then not sending. That call records this peer and the relay peers as senders and receivers of the message. Recording them without sending would leave a `PeerMessage` whose history claims peers were reached when they were not. For the same reason `getRelayPeers` is not called when relaying is off. The content has already acted, and there is nothing to ask it for. The comment above the content step says relay peers are asked for only after the content has seen the message, which stays true, but I reword it to say that this happens only when relaying is on. The file header and class javadoc describe relaying with no way to switch it off, so both need a clause about the switch. The `@return` line for `receive` should say the history carries new relay peers only when the receiver relays.

Here are two examples. Take a message whose content names two peers, neither of them in the history. Under the present lines, `addRelaySenderAndReceivers` returns a positive count and a `PeerMessageSender` sends the updated message. A default-constructed receiver does exactly the same. A receiver built with `false` calls the content's `receive`, skips the history update and the send, logs "Relaying is off; ..." at debug, and returns the `PeerMessage` with its history as parsed. Now take a message whose relay peers are all already in the history. Today the count is 0 and nothing is sent. That stays so with the default receiver. With relaying off the outcome is the same, except the history call is not made at all.

Failure behaviour stays as it is. Parse failures and exceptions from the content's `receive` still reach the caller as `PeerNetworkException`, because they happen before the flag is consulted. A relay `IOException` can now only arise when relaying is on, and it is wrapped with the same message text as before. The parser setup is not touched.

Tests should pin down three things. First, a default receiver still relays when the content names a new peer. Second, a receiver built with `false` never constructs or invokes a sender and leaves the history untouched, even when the content names new peers. Third, the content's `receive` is called in both modes, and `isRelaying()` reports what was passed to the constructor. Since no-send is hard to observe directly, the history comparison is probably the easiest check. With relaying off, its relay senders and receivers should equal those of the parsed input.

Nothing outside this class needs to change. The peer network keeps using the no-argument constructor and gets relaying as today. Code that wants a non-relaying receiver opts in explicitly.

@@ -2,6 +2,8 @@
  * Turns a received transport message into a PeerMessage, lets the message's content act on it,
  * and, when the content names peers that the history did not yet hold, sends the same message on
  * to them. Parse, content and relay failures all reach the caller as PeerNetworkException.
+ * Relaying can be switched off per receiver, in which case the message is only parsed and its
+ * content acts on it.
  */
 package com.elronor.collaboration.peernetwork.peermessage;
 
@@ -21,14 +23,41 @@
 
 /**
  * Processes a peer network message received from a peer: parses it, lets its content act on
- * it, and relays it to the peers that the content names.
+ * it, and, unless relaying is switched off, relays it to the peers that the content names.
  */
 public class PeerMessageReceiver {
 
   private static final Logger logger = Logger.getLogger(PeerMessageReceiver.class);
 
+  /** Whether messages naming new relay peers are sent on to them. */
+  private final boolean relaying;
+
   /**
-   * @return the received peer message
+   * Creates a receiver that relays messages to the peers their content names.
+   */
+  public PeerMessageReceiver() {
+    this(true);
+  }
+
+  /**
+   * @param relaying whether received messages are relayed to the peers their content names;
+   *     when false, the content still acts on the message but nothing is sent on and the
+   *     message history is left as received
+   */
+  public PeerMessageReceiver(boolean relaying) {
+    this.relaying = relaying;
+  }
+
+  /**
+   * @return whether this receiver relays received messages
+   */
+  public boolean isRelaying() {
+    return relaying;
+  }
+
+  /**
+   * @return the received peer message; its history holds newly added relay peers only when this
+   *     receiver relays
    * @throws PeerNetworkException if the message cannot be read, processed or relayed
    */
   public PeerMessage receive(Message message) throws PeerNetworkException {
@@ -36,10 +65,20 @@
     // refuses a root other than PeerMessage and reads history and content from it.
     PeerMessage peerMessage = new PeerMessage(parse(message).getRootElement());
 
-    // The content acts before any relaying, so its relay peers are asked for only after it has
-    // seen the message.
+    // The content acts before any relaying, so its relay peers are asked for, when relaying is
+    // on, only after it has seen the message.
     peerMessage.getContent().receive(message);
 
+    if (relaying) {
+      relay(peerMessage, message);
+    } else if (logger.isDebugEnabled()) {
+      logger.debug("Relaying is off; " + peerMessage + " received in message "
+          + message.getCoreId() + " is not sent on");
+    }
+    return peerMessage;
+  }
+
+  private void relay(PeerMessage peerMessage, Message message) throws PeerNetworkException {
     Collection<RemotePeerParty> relayPeers = peerMessage.getContent().getRelayPeers();
     // Only peers that the history newly adds are counted; with zero added, because every relay
     // peer is already recorded or none is named, nothing is sent again.
@@ -55,7 +94,6 @@
         throw new PeerNetworkException("Unable to relay " + peerMessage + ": " + e, e);
       }
     }
-    return peerMessage;
   }
 
   private Document parse(Message message) throws PeerNetworkException {
